Closing a chat-story page can close the wrong one. Asking a page to exit removes whatever page is on top, even when the page that asks is already covered or gone, so a late exit takes away a page the user is still reading. Holding the back key has a similar effect: the repeats of one press can close page after page. An exit should only ever close the page it was asked of, and one press of back should close at most one page. Back must still count as handled, and pages without a tag must exit as today.

exitFragment is meant to close the page it is called on, but nothing in it says which page that is. It hides the keyboard and calls popFragment on the router with no argument, so the router can only take whatever is on top of its stack. As long as the calling page is that top page the two ideas agree. When it is not, the call closes somebody else's page, and the keyboard that goes away is the one the other page was using.

A page can ask to exit late in ordinary ways. A delayed callback or a second tap may reach exitFragment after the page has been covered or already popped, because the method is public and has no condition. ChatStoryUserFragment calls exitFragment itself, and ChatStoryWriteFinishFragment calls the super version and then refreshes the user page, so this one method is the right place for the rule. Putting a check in each subclass would leave the next one free to forget it.

The back key reaches the same fault from another side. handleKeyEvent looks only at the key code, so the first down event, every auto-repeat of a held key and the release all qualify for exitFragment. Only Util.doubleClickFilter stands between them. That filter probably works on elapsed time, in which case it thins out a long hold but does not stop it. Once the first event closes a page, later events of the same press most likely go to the page underneath, which then closes as well. The exit check alone does not help here, because that second page really is on top.

For the exit side the file already has the comparison I need: isCurrentStory matches currentTag with the router's top tag. I don't want to use it bare, though. It returns false for a page with no tag, and it also returns false if the router has no top tag to give. Refusing to exit in those cases would strand pages that close today. So I only refuse when this page has a tag, the router names a top page, and the two differ. In every uncertain case popFragment is still called as before.

When the exit is refused I return before hideKeyboard too. A covered page has no business dismissing the keyboard of the page above it. That makes the class comment wrong where it says that exitFragment always pops and that both navigation methods hide the keyboard, so the comment has to state the condition.

For the key side, testing getRepeatCount for zero is the obvious approach, but it is not enough. The release event has a repeat count of 0 as well, so if the host forwards both down and up, a long hold could close one page on the down and another on the up. Restricting the method to one action is risky in the other direction, since I would have to know which action the host forwards. What all events of one physical press share is getDownTime. If I remember the down time of the press that last went on to exitFragment, any later event with the same down time can be swallowed, whichever actions arrive.

That memory must be static, because the repeats arrive at a different fragment instance from the one that closed. Key events come in on the main thread, so a plain field is enough. One trap is a KeyEvent built with only an action and a code: its down time is 0. Two of those would look like the same press, and 0 is also the initial value of the field, so 0 has to mean that the press is unknown and the event counts as new. I store the value only when the filter lets the event through, which leaves a first event rejected by the filter just as it is now. The method goes on returning true for every back event.

Take a page tagged "detail" while the router's top tag is "comments". Today exitFragment on the first page calls popFragment and the comments page goes. With the check, the tags differ and the call returns with the stack untouched. With top tag "detail", it hides the keyboard and pops as now. For the key, take a press with down time 5000 that closes a page and then sends a repeat. Today that repeat closes the next page if the filter lets it by. Now 5000 equals the remembered value and the event is only consumed. A new press with down time 9000 goes to the filter as usual.

Two things still need checking elsewhere. The host should forward back to the top page, since a covered tagged page now consumes the key without popping anything. And no caller should rely on a covered page's exit to close the page above it; if one does, it should ask the top page instead.

Tests should pin down that a covered page's exit leaves the stack and the keyboard alone, that the top page and an untagged page still pop, and that a missing top tag does not block the exit. For the key they should send a down, a repeat and a release with one down time across two pages and expect a single exit, then a fresh down time and expect another. Two events with down time 0 should each reach the filter, and every back event should return true.

@@ -1,8 +1,10 @@
 /*
  * Gives every chat-story page a shared base: back-key handling, optional gesture wrapping of the
  * content view, keyboard hiding, view lookup and screen reporting. Navigation goes through the
- * ChatStoryRouter singleton: exitFragment pops the page and openPage opens one, and both hide the
- * keyboard first. The stopped flag follows the lifecycle: onStart clears it, and onStop and
+ * ChatStoryRouter singleton: exitFragment pops the page, but does nothing while another page is on
+ * top, and openPage opens one; both hide the keyboard before they navigate. One press of the back
+ * key closes at most one page, however long it is held.
+ * The stopped flag follows the lifecycle: onStart clears it, and onStop and
  * onDestroy set it. onCreate needs the host activity to be a FragmentActivityBase, whose mHandler
  * becomes the shared handler field, and it then calls the subclass's initPageName so that pageName
  * is set before onResume reports the screen.
@@ -41,17 +43,34 @@
     public boolean useGesture = true;
 
     /**
-     * Returns true for any back key, even when the double-click filter stops exitFragment from
-     * running, so the back press always counts as handled; any other key returns false.
+     * Down time of the back press that last went on to exitFragment. It is shared by all pages,
+     * because the later events of that press can reach the page that was underneath.
+     */
+    private static long lastExitDownTime;
+
+    /**
+     * Returns true for any back key, even when exitFragment does not run, so the back press always
+     * counts as handled; any other key returns false. exitFragment is held back by the
+     * double-click filter, and for the repeats and the release of a press that already ran it.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (!Util.doubleClickFilter(0L)) {
+            if (!isSpentBackPress(event) && !Util.doubleClickFilter(0L)) {
+                lastExitDownTime = event.getDownTime();
                 exitFragment();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * All events of one physical press carry the same down time. An event built without times has a
+     * down time of 0, which identifies no press, so it always counts as a new one.
+     */
+    private static boolean isSpentBackPress(KeyEvent event) {
+        long downTime = event.getDownTime();
+        return downTime != 0L && downTime == lastExitDownTime;
     }
 
     /**
@@ -117,6 +136,16 @@
         // True only when this page's tag matches the router's top tag; a page with no tag is never
         // current.
         return (currentTag != null) && currentTag.equals(ChatStoryRouter.getInstance().getTopTag());
+    }
+
+    /**
+     * True only when the router names a top page and it is not this one. A page with no tag cannot
+     * be compared with the top page, so it never counts as covered.
+     */
+    private boolean isCoveredByAnotherPage() {
+        return currentTag != null
+                && ChatStoryRouter.getInstance().getTopTag() != null
+                && !isCurrentStory();
     }
 
     public void refreshUserFragment() {
@@ -136,7 +165,15 @@
         }
     }
 
+    /**
+     * Closes this page and no other: a late call from a page that is covered or already closed
+     * leaves the page on top, and its keyboard, alone.
+     */
     public void exitFragment() {
+        // popFragment is not told which page to close, so the check has to come first.
+        if (isCoveredByAnotherPage()) {
+            return;
+        }
         hideKeyboard();
         ChatStoryRouter.getInstance().popFragment();
     }
